The gallery load hands whatever result count the caller asks for to the remote source, so an app has no single place to bound how large those requests get. Let whoever builds the repository optionally set an upper limit, rejecting one that is not positive. Without a limit, and for mixed loads, nothing should change.

getRecommendationGallery takes maxResult from its caller and passes it straight to remoteGalleryDataSource, then maps the result with toSharedModel. Nothing between the two looks at the number, so a request for 500 results goes out as 500. If an app wants smaller loads, each screen that asks for a gallery has to remember the bound itself. The repository is the point where the caller's wish becomes a remote request, so a ceiling belongs here.

I want the limit to be a constructor parameter, because it describes how the app is set up and not what one screen needs. A further argument on getRecommendationGallery would alter an overridden signature and hand the decision back to every caller. The parameter goes last and defaults to Int.MAX_VALUE, so the construction in RecommendationModule keeps compiling and behaves as it does today. A nullable Int would also express "no limit", but it needs a branch at the point of use, whereas minOf against Int.MAX_VALUE simply returns the requested number.

With a limit of 20, a request for 500 reaches the remote source as 20, where today it arrives as 500; a request for 6 is still sent as 6. With the default, 500 stays 500. I prefer lowering the number to failing the load, since maxResult reads as a maximum and a smaller gallery probably still suits a caller that asked for more. Zero or negative requests are below any valid limit and go through as they came. What the remote source makes of them is its own matter, and I don't want to change that here. A limit of zero or less makes no sense as a ceiling, so construction fails with an IllegalArgumentException that carries the value, which shows the mistake at set-up and not later as an odd request.

The limit governs what is asked for, not what comes back: I don't trim the returned gallery, so a source that ignores maxResult could still deliver more. Mixed loads have no size argument to lower, and the parameter's documentation should say so. Tests with a fake remote source should pin the number it receives for a request below, equal to and above the limit, the untouched number under the default, and the rejection of 0 and -1. An error from the remote Single should still reach the subscriber unchanged, because the map step stays as it is.

@@ -17,14 +17,29 @@
 
 import io.reactivex.Single
 
+/**
+ * @param galleryResultLimit the highest number of results that one gallery load may ask the remote
+ * source for. A caller that asks for more gets a load of this size instead of an error. The default
+ * sends every requested number on as it is. Mixed loads take no size, so the limit does not apply
+ * to them. Must be positive.
+ */
 class RecommendationGalleryRepositoryImpl (private val remoteGalleryDataSource: RecommendationGalleryRemoteDataSource
                                            , private val localeDataSource: RecommendationGalleryLocalDataSource
-                                           , private val domainService: GSDomainService) : RecommendationGalleryRepository {
+                                           , private val domainService: GSDomainService
+                                           , private val galleryResultLimit: Int = Int.MAX_VALUE) : RecommendationGalleryRepository {
+
+    init {
+        require(galleryResultLimit > 0) { "galleryResultLimit must be positive but was $galleryResultLimit" }
+    }
 
     override fun getRecommendationGallery(galleryContentType: RecommendationGalleryContentType, maxResult: Int, appliances: Set<Appliance>): Single<RecommendationGallery> {
+        // Only a number above the limit is lowered. Anything below it, zero and negative numbers
+        // included, reaches the remote source as the caller gave it.
+        val limitedMaxResult = minOf(maxResult, galleryResultLimit)
+
         // The mapping runs on each emitted item, and an error from the remote Single passes
         // through map unchanged to the subscriber.
-        return remoteGalleryDataSource.getRecommendationGallery(galleryContentType, maxResult, appliances).map { it.toSharedModel(domainService) }
+        return remoteGalleryDataSource.getRecommendationGallery(galleryContentType, limitedMaxResult, appliances).map { it.toSharedModel(domainService) }
     }
 
     override fun getMixedRecommendation(appliances: Set<Appliance>): Single<MixedRecommendation> {
